The game's ads do not follow the game's lifecycle. The bottom banner keeps loading and refreshing while it is hidden and while the game is in the background, and it is never released when the activity goes away. Interstitials are fetched only when the game asks for one, so the player waits, and an ad can appear long after the request, even after leaving and returning. Repeated requests can also start overlapping loads, and a failed load always shows a toast.

Banners should pause when off screen and be released with the activity. Interstitials should be fetched ahead of time, shown only when asked for, and refilled after each one closes.

Today the banner is a local `AdView AdBanner` created inside `_showAdBannerAtTopSide` the first time it runs. It is added to `_AdLayout`, given a listener and told to `loadAd`, and after that the activity keeps no reference to it. `_hideAdBanner` only sets the container to `View.GONE`, and the second branch of `_showAdBannerAtTopSide` only sets it back to `View.VISIBLE` and re-anchors it. Nothing ever calls `pause`, `resume` or `destroy` on the AdView. A hidden banner, or a banner behind a backgrounded game, keeps its refresh cycle running, and when the activity is destroyed the AdView is never released. The Mobile Ads SDK expects those three calls to be forwarded from the activity.

The interstitial has its own problem. It is created in `onCreate`, but the only `loadAd` call is in `showAdmobInterstitial`, and only when `isLoaded()` is false. The listener's `onAdLoaded` calls `show()` unconditionally. So the first `showAd` from the game always waits for a network round trip, and the ad appears whenever that finishes. Nothing ever loads the next interstitial after one is closed, so every later `showAd` goes through the same slow path. If the game calls `showAd` twice while a load is running, `loadAd` is issued twice. Every failed load, whatever started it, produces the "Interstitial Ads loading failed" toast.

Take one round as an example. The game calls `showAd` with nothing loaded: under the present lines `loadAd` runs, and a few seconds later the ad jumps in through `onAdLoaded`. If the player pressed home in the meantime and comes back, the ad can pop up over the game with no request in sight. Under the new lines the first interstitial is already being fetched at the end of `onCreate`, so a `showAd` shortly afterwards usually finds `isLoaded()` true and shows at once. If it is not ready yet, the request is remembered in a pending flag, and `onPause` clears that flag, so returning to the game brings no surprise ad. The ad that finishes loading stays ready for the next `showAd`.

For the interstitial I want a small state machine rather than a rewrite around a new class. The activity gains two booleans. `_interstitialLoading` is true from the moment a load is issued until `onAdLoaded` or `onAdFailedToLoad` clears it. `_interstitialPending` is true while `showAd` is waiting for an ad that is not ready. A private `loadInterstitial` issues `loadAd` only when neither a load is in flight nor an ad is already loaded. It is used in three places: at the end of the interstitial setup in `onCreate`, from `showAdmobInterstitial` when nothing is ready, and from a new `onAdClosed` override so that the next ad is fetched while the game runs. All of these run on the UI thread. `showAdmobInterstitial` is reached through `showAd`'s `runOnUiThread`, and the listener callbacks are delivered there, so plain fields are enough.

`onAdLoaded` now shows the ad only when `_interstitialPending` is set, and clears the flag first. A preload just sits until the game asks. `onAdFailedToLoad` clears the loading flag and logs the error code in the same `Log.e` style the banner listener uses. It clears the flag and shows the existing toast text only when a request was pending. A failed background preload is therefore silent, and the next `showAd` simply tries again because `isLoaded()` is false and nothing is in flight. This is the one visible change in failure reporting: the toast now means "the ad you asked for could not be loaded", not "some load failed".

I considered leaving `onAdLoaded` as it is and just adding a preload in `onCreate`. That would show an unrequested interstitial right at startup, which is worse than today. I also considered dropping the auto-show and having the game retry `showAd`. That would push polling onto the native side, which only knows the static entry points. The pending flag keeps today's contract that one `showAd` leads to one display if loading succeeds.

For the banner, the AdView is kept in a new field `_AdBanner`. I keep the local `AdBanner` and assign it to the field right after construction. That way the rest of the creation block, including the listener and `loadAd`, stays exactly as it is. The field is null until the container is built and is set back to null in `onDestroy` after `destroy()`, so every use is guarded on it.

The subtle part is keeping `pause` and `resume` paired, because hiding and the activity lifecycle overlap. My rule is that the banner is running exactly when the activity is resumed and the container is visible. `_hideAdBanner` pauses only if the container was visible before it sets `GONE`. The show branch of `_showAdBannerAtTopSide` notes whether the container was hidden before it sets `VISIBLE`, and resumes only in that case. `onPause` pauses only a visible banner, and `onResume` resumes only a visible banner. A banner hidden before the activity pauses is therefore not paused twice, and a hidden banner is not resumed by returning to the game. It is resumed the next time the game shows it.

One case stays out of this rule: showing or hiding while the activity is paused. Hiding a visible banner while paused would call `pause` a second time. The SDK tolerates that, and the static methods post through `runOnUiThread`, so in practice they run while the activity is in the foreground. I accept that rather than adding a third flag.

Because `_hideAdBanner` uses a brace-less `if`, I turn its body into a braced block in the file's Allman style, as in `showExitGameConfirmDialog`. That lets the pause and the visibility change both sit under the null check on `_AdLayout`. Hiding before the first show still does nothing, as its comment says.

The lifecycle overrides are `protected` and call through to `Cocos2dxActivity`, which probably forwards `onPause` and `onResume` to the GL view and the native side. So `super.onResume()` runs first in `onResume`, and `super.onPause()` and `super.onDestroy()` run last in their methods, after the ad work. `selfRef` stays as it is. The static methods keep their signatures and their posting behaviour, and `showAdBannerAtTopSide(true)` or `(false)` from a non-UI thread still ends up creating or re-anchoring the container as before. The layout, gravity and `bringToFront` code does not change. The header comment, the comment in `showAdmobInterstitial` and the listener comment all describe the old show-on-any-load behaviour, so they have to be rewritten to match.

A test should check several things. A load started by `onCreate` does not show an ad by itself. `showAd` with an ad already loaded shows it immediately and issues no new load. Two `showAd` calls during one load issue a single `loadAd`. A failed preload produces no toast, while a failed requested load does. Closing an ad starts exactly one new load. Hiding, pausing, resuming and showing again gives balanced `pause` and `resume` calls on the AdView, and `onDestroy` calls `destroy` once.

@@ -4,8 +4,10 @@
  * prepares an interstitial and shows the bottom banner. Static methods such as onKeyBackClicked,
  * showAd, showAdBannerAtTopSide and hideAdBanner reach the running instance through selfRef and
  * post their work to the UI thread, so they need onCreate to have run first. The banner container
- * is built once and afterwards only shown, hidden or re-anchored; the interstitial is loaded on
- * demand and shown as soon as it loads.
+ * is built once and afterwards only shown, hidden or re-anchored, and its banner is paused while
+ * hidden or while the activity is paused and destroyed with the activity. The interstitial is
+ * loaded ahead of time and reloaded after each close; it is shown only in answer to showAd, and a
+ * request made before an ad is ready is honoured when the load finishes.
  */
 package com.garrafen.mahjongsolitairegame;
 
@@ -53,7 +55,22 @@
 	 * is the signal to build it.
 	 */
 	private RelativeLayout _AdLayout = null;
+	/**
+	 * Banner inside _AdLayout, kept so that it can follow the activity lifecycle; null until the
+	 * container is built and again after onDestroy.
+	 */
+	private AdView _AdBanner = null;
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * True while an interstitial load is in flight, so that repeated requests do not start a
+	 * second load over the first.
+	 */
+	private boolean _interstitialLoading = false;
+	/**
+	 * True when showAd asked for an interstitial before one was ready; the next successful load
+	 * shows it and clears the flag, and a failed load reports it.
+	 */
+	private boolean _interstitialPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,18 +94,62 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Any successful load is shown at once, so the loadAd path in
-                // showAdmobInterstitial ends in a display without another call.
-                interstitialAd.show();
+                _interstitialLoading = false;
+                // A preload waits for showAd; only an outstanding request is shown at once.
+                if (_interstitialPending) {
+                    _interstitialPending = false;
+                    interstitialAd.show();
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Toast.makeText(getApplicationContext(),"Interstitial Ads loading failed",Toast.LENGTH_SHORT).show();
+                _interstitialLoading = false;
+                Log.e("INTERSTITIAL_LOAD", " ---- FAILED " + errorCode);
+                // Only a request from the game is reported; a failed preload stays silent and
+                // the next showAd tries again.
+                if (_interstitialPending) {
+                    _interstitialPending = false;
+                    Toast.makeText(getApplicationContext(),"Interstitial Ads loading failed",Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                // An interstitial shows once, so the next one is fetched while the game runs.
+                loadInterstitial();
             }
         });
+        // Fetch the first interstitial now so that the first showAd can usually display at once.
+        loadInterstitial();
         // Goes through the static wrapper, so it relies on selfRef having been set above.
         showAdBannerAtTopSide(false);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden banner stays paused until _showAdBannerAtTopSide makes it visible again.
+        if (_AdBanner != null && _AdLayout.getVisibility() == View.VISIBLE)
+            _AdBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a visible banner is running, so only that one is paused here.
+        if (_AdBanner != null && _AdLayout.getVisibility() == View.VISIBLE)
+            _AdBanner.pause();
+        // A request left waiting would otherwise pop up an ad when the player returns.
+        _interstitialPending = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_AdBanner != null) {
+            _AdBanner.destroy();
+            _AdBanner = null;
+        }
+        super.onDestroy();
+    }
     
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -184,6 +245,8 @@
         	
         	// create banner
         	AdView AdBanner = new AdView(this);
+        	// Kept for the lifecycle callbacks and for pausing while hidden.
+        	_AdBanner = AdBanner;
         	AdBanner.setAdUnitId(kADMOB_UNITID);
         	AdBanner.setAdSize(AdSize.SMART_BANNER);        	
         	RelativeLayout.LayoutParams lpAdView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -205,7 +268,11 @@
         }
         else {
         	// Later calls undo a previous _hideAdBanner and may move the banner to the other edge.
+        	boolean wasHidden = _AdLayout.getVisibility() != View.VISIBLE;
         	_AdLayout.setVisibility(View.VISIBLE);
+        	// The banner was paused when it was hidden; it refreshes again once it is on screen.
+        	if(wasHidden && _AdBanner != null)
+        		_AdBanner.resume();
         	if(isTopSide)
         		_AdLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         	else
@@ -216,16 +283,34 @@
     private void _hideAdBanner(){
     	// Hiding before the first show does nothing, since no container exists yet.
     	if(_AdLayout != null) 
+    	{
+    		// Only a visible banner is paused, so that pause and resume stay paired.
+    		if(_AdBanner != null && _AdLayout.getVisibility() == View.VISIBLE)
+    			_AdBanner.pause();
     		_AdLayout.setVisibility(View.GONE);
+    	}
     }
     //........................For Interstitial Ad ................
     public void showAdmobInterstitial() {
-        // When no ad is loaded, this only starts a load; the listener set in onCreate shows the ad
-        // once it arrives, and a failure shows a toast instead.
+        // A ready ad is shown at once. Otherwise the request is remembered and a load is started
+        // unless one is already running; the listener set in onCreate shows the ad when it
+        // arrives, or shows a toast if the load fails.
         if (interstitialAd.isLoaded()) {
+            _interstitialPending = false;
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            _interstitialPending = true;
+            loadInterstitial();
         }
     }
+
+    /**
+     * Starts an interstitial load unless one is already loaded or in flight.
+     */
+    private void loadInterstitial() {
+        if (_interstitialLoading || interstitialAd.isLoaded())
+            return;
+        _interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
